A page built on BaseBindingFragment gets its data loaded once per view, on the first resume while shown or when it is shown later while resumed. After that the page has no way to say its data is out of date, for example after a chain change. Each subclass has to work out for itself whether it is on screen, and can easily load while hidden or miss the refresh.

Let a page ask for its data to be loaded again: at once if it is showing, otherwise when it next shows, and only once however often it asked. Pages that never ask must behave as now.

The load logic rests on one flag, isLoaded. Both onHiddenChanged and onResume test it, set it and call onFirstLoad, and the only thing that clears it is the destruction of the view. The first load is therefore well placed, since a hidden page waits until it is shown while resumed. The second load has no place at all. Once isLoaded is true, neither callback does anything more for the life of that view.

That matters because data can go stale while the view lives on. DAppBrowserFragment handles a ChainChangeEvent, and WalletTokenTransFilterFragment overrides onFirstLoad, so both halves of the situation exist in the program. A page that learns of such a change can call its own loading code directly, but then it works while hidden or paused unless it repeats the visibility checks that this class already holds. The flag is private, so a subclass cannot simply reset it either.

I want the base class to remember the request and serve it under the same conditions as the first load. A second flag, isReloadPending, records it, and a private loadIfDue decides what is owed: the first load if none has run, else a pending reload, else nothing. onHiddenChanged and onResume keep their visibility conditions and hand the rest to that function, so the two paths cannot drift apart. The public entry is reloadWhenShown, which marks the request and runs it straight away when the page is resumed and not hidden.

The cheaper route is to let a subclass set isLoaded back to false. That only helps a page that is off screen, because a page on screen gets no further callback until it is paused or hidden. It also blurs two states: a page that has never loaded and a page whose data is old. With separate flags I can offer onReload as its own hook. Its default calls onFirstLoad, which suits a page whose first load just fetches data, and a page that does one-time work there can override onReload with the fetch alone.

Take a page that loads, is then hidden, and learns twice that its data is stale before it is shown again while resumed. Under the present lines isLoaded is true, so the condition in onHiddenChanged is false and nothing runs: onFirstLoad has run once in total and the old data stays. Under the new lines both calls to reloadWhenShown leave isReloadPending true, and showing the page runs onReload once and clears the flag. With the default hook onFirstLoad has then run twice in total, and hiding and showing the page again adds nothing.

A request before the first load needs no record, because that load is still to come and will fetch current data; reloadWhenShown returns early when isLoaded is false. The same test covers a request after onDestroyView, where isLoaded is reset and the binding is gone. A request still pending when the view is destroyed is dropped along with it, since the recreated view starts with a first load and would otherwise load twice. If a page is shown while paused, onHiddenChanged does nothing because isResumed is false, and the next onResume picks the request up.

The flags are cleared or set before the hook is called, so a hook that leads back into loadIfDue does not repeat the same request. A hook that itself calls reloadWhenShown while the page is showing would still go round without end, so the comment on that function rules it out. It also asks for the main thread, as the flags are plain fields and the hooks probably touch views. The comment on onFirstLoad has to change too, because it promises a single run per view and the default reload now repeats it.

Pages that never ask see no difference: with isReloadPending always false, loadIfDue comes down to the old test on isLoaded. Tests should pin that down with one onFirstLoad across several resumes. They should also cover an immediate reload on a showing page, a single reload after several requests while hidden, a request made while paused, a request before the first load giving just one load, and a pending request that does not survive the view. I still have to check that no subclass already declares a member called onReload or reloadWhenShown, as that would clash.

@@ -25,6 +25,9 @@
     private var _binding: DB? = null
 
     private var isLoaded = false
+
+    /** A reload was asked for while the page was not showing. */
+    private var isReloadPending = false
 
     /** Valid from onCreateView to onDestroyView. */
     val binding: DB
@@ -64,29 +67,59 @@
             EventBus.getDefault().unregister(this)
         }
         _binding = null
-        // A recreated view loads again on its first resume.
+        // A recreated view loads again on its first resume, which also covers a pending reload.
         isLoaded = false
+        isReloadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !isLoaded && isResumed && _binding != null) {
-            isLoaded = true
-            onFirstLoad()
+        if (!hidden && isResumed && _binding != null) {
+            loadIfDue()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden page defers its first load until it is shown while resumed.
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-            onFirstLoad()
+        // A hidden page defers its first load or a reload until it is shown while resumed.
+        if (!isHidden) {
+            loadIfDue()
         }
     }
 
-    /** Runs once per view, on the first resume while shown, or when shown later while resumed. */
+    private fun loadIfDue() {
+        if (!isLoaded) {
+            isLoaded = true
+            onFirstLoad()
+        } else if (isReloadPending) {
+            isReloadPending = false
+            onReload()
+        }
+    }
+
+    /**
+     * Runs once per view, on the first resume while shown, or when shown later while resumed.
+     * A reload runs it again unless onReload is overridden.
+     */
     open fun onFirstLoad() {
+    }
+
+    /** Runs for a reload asked for with reloadWhenShown; the default repeats the first load. */
+    open fun onReload() {
+        onFirstLoad()
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once while the page is showing, otherwise once when
+     * it next shows. Before the first load there is nothing to repeat, so the call does nothing.
+     * Call it on the main thread, and not from onFirstLoad or onReload.
+     */
+    fun reloadWhenShown() {
+        if (!isLoaded) return
+        isReloadPending = true
+        if (isResumed && !isHidden) {
+            loadIfDue()
+        }
     }
 
     /** The bus refuses a subscriber without any subscriber method; this one takes no real event. */
